findCookieParams can return the wrong parameters when some of the cookies have an empty paramString. If the last cookie matching the requested type is empty, an earlier matching cookie that does have parameters is ignored, and the caller ends up with another type's parameters. The final fallback has the same weakness: it returns the first cookie's paramString even when that is empty and a later cookie has one. A cookie without parameters should never win over one that has them, at any stage of the lookup. The search order should otherwise stay the same, as should the results when every cookie is empty or the list is empty.

findCookieParams looks for parameters in three stages. It takes the last cookie whose path equals type, then the last cookie whose cloudfrontKeyPairID contains type, and finally the first cookie in the list regardless of type. Between the stages it checks whether params is empty, and an empty value sends it on to the next stage.

The cause of the problem is the point at which emptiness is tested. lastOrNull picks a single cookie by its path or key pair ID alone, and only afterwards is that cookie's paramString examined. If the chosen cookie is empty, the whole stage is abandoned, although an earlier cookie in the list may satisfy the same condition and carry usable parameters. The final fallback does not test at all: it returns cookies[0].paramString as it stands.

Take type "/footage" and three cookies in this order: path "/material" with paramString "m=1", path "/footage" with "f=1", and path "/footage" with an empty paramString. Assume that no cloudfrontKeyPairID contains "/footage". Today the path search selects the third cookie, gets an empty string, finds nothing by key pair ID, and falls back to "m=1", which belongs to a different path. Once empty cookies are left out, the path search selects the second cookie and returns "f=1". A request that uses "m=1" for a "/footage" file would probably be refused, and nothing in the returned value tells the caller that it belongs to another type.

The fallback shows the same fault in a simpler form. With type "/footage", a first cookie at "/material" that is empty and a second at "/flow-material" with "w=1", neither search matches, so today the result is the first cookie's empty paramString. After the change the fallback returns "w=1". That is still a guess that ignores type, as the fallback always has been, but it is a guess that has parameters in it.

I prefer to filter the list once, before any search, rather than add an emptiness test to each lambda. The rule is the same for all three stages, and a single filtered list means that no stage can forget it. The existing conditions on path and cloudfrontKeyPairID then stay exactly as they are, and so does the preference for the last match. The isEmpty checks on params also keep working: every cookie in the filtered list has a non-empty paramString, so params is empty only when nothing matched. TextUtils.isEmpty treats null and the empty string alike, which suits a function that returns String?.

Filtering can leave nothing to search, and that case needs its own answer. I handle it before the searches by keeping the present outcome: the first cookie's paramString if the list has any cookies, and an empty string if it has none. Returning null or a fixed value there would alter what callers receive in a situation that this fix is not about. The early return also guarantees that the filtered list has a first element when the last fallback reads index 0.

One consequence deserves attention. When the last path match is empty but an earlier path match is not, the earlier path match now wins over a key pair match that would have been returned before. That follows the documented order, in which path comes first. CloudProjectDownloadTask calls this function, and since the signature does not change, that call needs no adjustment. The KDoc does need new wording, because it promises the last match and the first cookie without mentioning empty parameters.

Tests should pin down both examples above, plus a key pair case in which the last matching cookie is empty and an earlier one is not. They should also cover two non-empty path matches, where the last must still be returned, and a path match competing with a key pair match. Finally, a list of only empty cookies should give the first cookie's paramString, and an empty list should give an empty string.

@@ -18,27 +18,39 @@
 
         /**
          * 查找指定数据类型的cookie的参数
-         * 先按路径匹配【type】，再按cloudfrontKeyPairID包含【type】匹配，各取最后一个；都没有找到时返回第一个cookie的参数
+         * 参数为空的cookie不参与匹配。先按路径匹配【type】，再按cloudfrontKeyPairID包含【type】匹配，各取最后一个；
+         * 都没有找到时返回第一个参数不为空的cookie的参数
+         * 所有cookie的参数都为空时返回第一个cookie的参数，没有cookie时返回空字符串
          */
         fun findCookieParams(type: String, cookies: List<CloudFrontCookie>): String? {
-            // A path match whose paramString is empty counts as no match, so the key-pair search
-            // still runs.
-            var params = cookies.lastOrNull {
-                it.path == type
-            }?.paramString ?: ""
-            if (TextUtils.isEmpty(params)) {
-                params = cookies.lastOrNull {
-                    it.cloudfrontKeyPairID.contains(type)
-                }?.paramString ?: ""
+            // Cookies whose paramString is empty are left out before any search, so none of them can
+            // hide another cookie that has parameters.
+            val usableCookies = cookies.filterNot {
+                TextUtils.isEmpty(it.paramString)
             }
-            if (TextUtils.isEmpty(params)) {
-                // The last fallback ignores type; with no cookies at all the result is an empty
-                // string.
+            if (usableCookies.isEmpty()) {
+                // No cookie has parameters: the first paramString is returned as it stands, and with
+                // no cookies at all the result is an empty string.
                 return if (cookies.isNotEmpty()) {
                     cookies[0].paramString
                 } else {
                     ""
                 }
+            }
+            var params = usableCookies.lastOrNull {
+                it.path == type
+            }?.paramString ?: ""
+            if (TextUtils.isEmpty(params)) {
+                // Every usable cookie has parameters, so params is empty here only when no path
+                // matched.
+                params = usableCookies.lastOrNull {
+                    it.cloudfrontKeyPairID.contains(type)
+                }?.paramString ?: ""
+            }
+            if (TextUtils.isEmpty(params)) {
+                // The last fallback ignores type and takes the first cookie that has parameters;
+                // the early return above ensures that there is one.
+                return usableCookies[0].paramString
             }
             return params
         }
